The launch screen's routing and upgrade logic is harder to follow than it needs to be. The settings reset sits in onCreate as two nested ifs around a bare version number. startTarget wraps its whole normal path in an else, picks the tablet activity by asking the settings flags again even though the class already answers that question, and forwards the workout id through a nested block that reads the incoming extras twice. Please flatten and name these pieces so each routing decision reads on its own. The activities started, the extras they receive and when settings are reset must stay exactly as they are.

This class is the app's first screen. It does three separate jobs: it resets stored settings left over from old versions, it shows a first-launch dialog, and it routes to the real activity. The dialog and its acceptance handling in onDialogResult, proceed and getAcceptedKey already read cleanly, and they belong to the acceptance flow, so I leave them exactly as they are. The upgrade reset and the routing are the two places where the structure gets in the way of the meaning.

Today onCreate reads the settings version from the default shared preferences with a default of 0. It then checks version!=0 and, inside that, version<30500, and only then calls SettingsManager.resetAll. A comment above the outer if explains that 0 means a missing key and that 30000 resets while 30500 is kept, and a second comment inside repeats the 30500 threshold. The two conditions form a single decision, and the number 30500 shows up once in code and twice in comments with nothing to tie them together.

I want onCreate to say what it does in one line and keep the detail elsewhere. I move the preference read and the check into a private helper called resetOutdatedSettings, which onCreate calls right after setContentView. Inside the helper the nested ifs become one condition, version!=0&&version<MIN_KEPT_SETTINGS_VERSION. MIN_KEPT_SETTINGS_VERSION is a private constant equal to 30500. I keep the existing comment about the 0 default and the 30000/30500 examples because it is still accurate. I drop the inner comment, since the constant's name now says the same thing.

The two forms give the same results, so a few sample values should confirm that. A fresh install has no stored version, so the read returns 0. The old outer if was false, and the new && is false because of its first operand, so nothing is reset either way. A stored 30000 passes both of the old ifs and also satisfies 30000!=0 and 30000<30500 in the new condition, so resetAll runs in both versions. A stored 30500 fails the inner < check in the old code and the second operand in the new code, so it is kept in both. Negative versions cannot come from a real install, and they would reset under both forms anyway, because -1!=0 and -1<30500.

The bigger tangle is startTarget. Its first branch handles the case where TTS setup is not done: it starts SplashRedirectActivity and finishes. Everything else sits inside an else. That else declares an uninitialised Intent, fills it by asking SettingsFlags.isTabletDevice, and then digs through two levels of ifs to copy the workout id. After that it starts the activity, finishes, and applies the transition. The tablet check duplicates hasAlternateTarget, which returns exactly SettingsFlags.isTabletDevice(this). So the class answers the "is there an alternate target" question in two places that could drift apart if one of them changes later.

I restructure startTarget around an early return. The splash branch stays as it is, with startActivity and finish, and then returns. The normal path no longer needs an else. It builds the intent, forwards the workout id, starts the activity, finishes, and applies the transition. I keep the comment about the transition running after finish, and the order of startActivity, finish and ActivityUtils.applyTransition does not change. The splash path still does not apply a transition, as before.

Choosing the target class moves into a private createTargetIntent. It returns an intent for getAlternateClass() when hasAlternateTarget() is true and for getFallbackClass() otherwise. I use two returns instead of a conditional expression that picks the class. That keeps the same two Intent constructor calls the code already makes, so I don't have to rely on what the two class getters declare as their return types. Routing through hasAlternateTarget instead of calling SettingsFlags directly is safe: the method is final here, so no subclass such as ProScreenRouter can override it and change what startTarget does. The result is identical to the current behaviour, and it makes sure the answer the base class uses and the route taken come from the same place.

I considered a different approach: inline the choice into a single expression inside startTarget, without a helper. That would save a method, but it would leave startTarget mixing "which activity" with "what to carry over", which is exactly the mixing that makes the present method hard to read. Separate helpers give each decision a name, and a future routing rule can go into createTargetIntent without touching the extras handling.

Forwarding the workout id moves into forwardWorkoutId, which takes the outgoing intent. The present code checks inIntent!=null&&inIntent.getExtras()!=null. It then calls getExtras() a second time to test containsKey("Hiit_WorkoutId"), builds a fresh Bundle holding one long, and merges it in with putExtras. The new helper returns early when getIntent() is null. It reads getExtras() once into a local and checks that local for null and for the key. It then sets the value directly with putExtra. For an intent that has no other extras, merging a one-entry bundle and setting one long extra produce the same contents, and the outgoing intent here is freshly created, so nothing else is in it. The key string becomes a private constant, EXTRA_WORKOUT_ID, with the same value "Hiit_WorkoutId". I keep the comment that DrawerActivity reads it under that key, because that coupling is the reason the string must not change.

Two example inputs show the forwarding stays the same. Suppose a launch intent carries Hiit_WorkoutId=42L and TTS setup is done on a phone. The old code builds an intent for the fallback class, sees the key, puts 42 into a new bundle and merges it. The new code builds the same fallback intent, sees the key in the single extras read, and puts 42 directly. Either way the started activity receives Hiit_WorkoutId=42. Now suppose the launch intent carries the key but the value is an int or a string. getLongExtra returns -1 in both versions, and the target still receives Hiit_WorkoutId=-1. The existing comment about -1 stays true, so it moves to sit above the helper. A launch intent with other extras but without that key forwards nothing in either version, and the same holds for a launch intent with no extras at all.

One subtle point is that getExtras() returns a copy of the bundle, so calling it once instead of twice also avoids an extra copy. The behaviour does not depend on this, because both copies come from the same unchanged intent. I also keep getLongExtra on the incoming intent rather than reading from the local bundle. That preserves the exact lookup and the -1 default that the comment describes.

The constants and all three helpers are private, so nothing outside the class gains or loses a name. getEulaManager, onDialogResult, shouldShowEula, hasAlternateTarget, proceed, startTarget and getAcceptedKey keep their signatures and their final modifiers. The subclass ProScreenRouter extends this class and inherits everything as before. It cannot observe the private helpers. The file header comment still describes the behaviour correctly, because the thresholds, targets and forwarded extra are all unchanged.

A test of this class should pin down the routing table and the upgrade rule. With stored settings versions of 0, 30000, 30499 and 30500, resetAll should run only for 30000 and 30499. With TTS setup not done, the started activity should be SplashRedirectActivity and the launch activity should finish. With TTS setup done, a tablet device should get the alternate class and a phone the fallback class. In both of those cases the outgoing intent should carry Hiit_WorkoutId only when the incoming intent had it: the same value when it was a long, and -1 when it was some other type. No other incoming extra should ever appear on the outgoing intent.

The new imports are not needed. Bundle, Intent, SharedPreferences, PreferenceManager, SettingsFlags, SettingsManager and ActivityUtils are all already imported and used in the same way. The only new names are the two constants and the three private helpers, and all of them are declared within the class itself.

@@ -27,6 +27,12 @@
 
 public abstract class LaunchActivity extends LauncherActivity
 {
+	// Settings saved by versions older than this one are reset on launch.
+	private static final int MIN_KEPT_SETTINGS_VERSION = 30500;
+
+	// The only extra carried over to the target activity.
+	private static final String EXTRA_WORKOUT_ID = "Hiit_WorkoutId";
+
 	@Override
 	public final EulaManager getEulaManager() {
 		// A new Launcher is returned on each call.
@@ -39,19 +45,19 @@
 
 		setContentView(R.layout.qwil_tuqenluc);
 
+		resetOutdatedSettings();
+	}
+
+	// Resets all settings when the stored settings version is nonzero and older than
+	// MIN_KEPT_SETTINGS_VERSION.
+	private void resetOutdatedSettings() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		int version = prefs.getInt(PrefKeys.settingsVersionKey, 0);
 
 		// 0 is the default for a missing key, so fresh installs skip the reset; 30000 resets,
 		// while 30500 is kept.
-		if(version!=0)
-		{
-			// Settings saved by versions older than 30500 are reset
-			if(version<30500)
-			{
-				SettingsManager.resetAll(this);
-			}
-		}
+		if(version!=0&&version<MIN_KEPT_SETTINGS_VERSION)
+			SettingsManager.resetAll(this);
 	}
 
 	@Override
@@ -123,35 +129,37 @@
 		{
 			startActivity(new Intent(this, SplashRedirectActivity.class));
 			finish();
+			return;
 		}
-		else
-		{
-			Intent intent;
-			if(SettingsFlags.isTabletDevice(this))
-				intent = new Intent(this, getAlternateClass());
-			else
-			{
-				intent = new Intent(this, getFallbackClass());
-			}
 
-			Intent inIntent = getIntent();
-			if(inIntent!=null&&inIntent.getExtras()!=null) {
-				// Only the workout id is forwarded, and DrawerActivity reads it under the same
-				// key; getLongExtra yields -1 if the value is not a long.
-				if(inIntent.getExtras().containsKey("Hiit_WorkoutId"))
-				{
-					Bundle extras = new Bundle();
-					extras.putLong("Hiit_WorkoutId", inIntent.getLongExtra("Hiit_WorkoutId", -1));
-					intent.putExtras(extras);
-				}
-			}
+		Intent intent = createTargetIntent();
+		forwardWorkoutId(intent);
 
-			startActivity(intent);
-			finish();
+		startActivity(intent);
+		finish();
 
-			// Runs after finish so the transition covers the switch to the new activity.
-			ActivityUtils.applyTransition(this);
-		}
+		// Runs after finish so the transition covers the switch to the new activity.
+		ActivityUtils.applyTransition(this);
+	}
+
+	// Tablets, as reported by hasAlternateTarget, get the alternate activity; every other
+	// device gets the fallback activity.
+	private Intent createTargetIntent() {
+		if(hasAlternateTarget())
+			return new Intent(this, getAlternateClass());
+		return new Intent(this, getFallbackClass());
+	}
+
+	// Only the workout id is forwarded, and DrawerActivity reads it under the same key;
+	// getLongExtra yields -1 if the value is not a long.
+	private void forwardWorkoutId(Intent intent) {
+		Intent inIntent = getIntent();
+		if(inIntent==null)
+			return;
+
+		Bundle inExtras = inIntent.getExtras();
+		if(inExtras!=null&&inExtras.containsKey(EXTRA_WORKOUT_ID))
+			intent.putExtra(EXTRA_WORKOUT_ID, inIntent.getLongExtra(EXTRA_WORKOUT_ID, -1));
 	}
 
 	@Override
